The two probes that force the soldier into travel crawl do not clean up after themselves. The crawl transition probe leaves the crawl controller's check timer at its inflated value and the navigation speed modifier at 1.2, even when it succeeds. If either probe fails partway, crawl stays forced on, and the firing-prone probe also leaves the soldier prone. Every later probe shares that soldier, so its result can depend on leftovers. Both probes should hand the soldier back without the forced state, whether they pass or throw, with their checks and failure messages unchanged.

Two probes reach into the crawl controller by reflection. The crawl transition probe sets `crawlActive` to true and `checkTimer` to 1000, then ticks the controller. The firing-prone probe sets `crawlActive` and also calls `setFiringProne(true)`. Both work on the soldier fetched as "probe", so whatever one of them leaves behind is the starting point for whatever runs next.

The timer is the plainest fault, because it leaks on every successful run. The comment beside it says outright that the value is not restored. The navigation modifier has the same problem: it is set to 1.2 so that `ok[1]` can compare it, and the `finally` block only takes the tax modifier off. So even a clean pass hands back a soldier that differs from the one the probe received.

The second fault shows only on failure. In both probes `cf.setBoolean(crawl, false)` is the last statement of the `try` body, and in the firing-prone probe `s.setFiringProne(false)` follows it there. If anything earlier in the body throws, neither is reached. One broken probe can then make later pace checks fail for a reason unrelated to what they measure, which points whoever reads the results at the wrong place.

Take a soldier whose `checkTimer` is 7 and whose navigation modifier is 0.8 when the crawl transition probe begins. Today the timer is overwritten with 1000 and nothing in the probe puts 7 back, while the modifier stays at 1.2. With the new code the timer is 7 again and the modifier is 0.8 again once the probe ends. For the failure case, suppose `crawl.tick()` throws: today `crawlActive` remains true, whereas afterwards it is false by the time the exception leaves the probe.

The obvious fix is a nested `try`/`finally` in each probe, but it fits badly here. The reflective writes throw checked exceptions, so the restore has to sit inside the block whose `catch` turns them into `IllegalStateException`. That means another level of nesting around most of the crawl transition body, and the same field lookups written out twice. A small `AutoCloseable` holder, `ForcedCrawl`, suits the shape better. Its constructor looks up both fields, remembers the timer and forces crawl on; its `close` reverses that. Try-with-resources closes it before the existing `catch` runs, so the messages "crawl transition probe" and "firing-prone priority probe" still wrap reflection failures, including one raised while restoring.

On closing I set `crawlActive` to false rather than to whatever it was on entry. False is what both probes write on their success path today, and a probe that has just forced crawl should not hand over a crawling soldier. The timer is different: no fixed value is obviously right for it, so I read it first and write that same number back. Reading it with `getInt` matches the `setInt` already used on the field, which is almost certainly an `int`.

`ForcedCrawl` sets the timer to 1000 for both probes, although the firing-prone probe does not touch it at present. I think that is the safer choice. If the crawl transition probe runs first, as its place in the sequence suggests, the firing-prone probe probably already runs with what remains of that inflated timer. Restoring the timer without setting it again would quietly change the conditions of the second probe. Making the hold explicit keeps them close to today's and removes the dependence on order.

The remaining pieces are ordinary `finally` work. The crawl transition probe saves `nav.getNavSpeedModifier()` before writing 1.2 and puts it back next to the tax removal. `retained` is compared inside the body, so `ok[1]` has its answer before the modifier changes back. The firing-prone probe gains a `finally` that calls `setFiringProne(false)`. On the success path crawl is still released before firing-prone is, because the resource closes ahead of the `finally` block, so the order of those two steps matches today's. The two comments about the unrestored timer and the success-path cleanup would become false, so they go.

None of the recorded conditions need to move. `ok[0]`, `ok[1]` and `ok[8]` keep their bounds, and the scenario registry takes this scenario through the `transitions` factory, whose signature is untouched. One thing still has to be checked by running the scenario: whether any later probe was passing only because the timer was large or the modifier was 1.2. I doubt it, but such a failure would be a real finding and no reason to keep the leak.

A test of this should read the timer, the navigation modifier and `crawlActive` around the crawl transition probe, and expect the first two unchanged and the last false. The same reading should hold when the body is made to throw, with the original exception still the one reported. For the firing-prone probe it should also confirm that the soldier is no longer firing-prone after a throw.

@@ -120,20 +120,12 @@
                 SoldierGroundNavigation nav = (SoldierGroundNavigation) s.m_21573_();
                 // The navigation speed modifier is set to 1.2 before the crawl tick so ok[1] can
                 // check the crawl logic left it unchanged.
+                double navSpeed = nav.getNavSpeedModifier();
                 nav.m_26517_(1.2);
-                try {
-                    TravelCrawlController crawl = s.getTravelCrawlController();
-                    // Reflection sets the private `crawlActive` flag directly, so the crawl
-                    // controller behaves as if crawl were already active without its own entry
-                    // conditions.
-                    Field cf = crawl.getClass().getDeclaredField("crawlActive");
-                    cf.setAccessible(true);
-                    cf.setBoolean(crawl, true);
-                    Field tf = crawl.getClass().getDeclaredField("checkTimer");
-                    tf.setAccessible(true);
-                    // The large `checkTimer` value is set before `crawl.tick()` and is not
-                    // restored afterwards.
-                    tf.setInt(crawl, 1000);
+                TravelCrawlController crawl = s.getTravelCrawlController();
+                // Crawl is held active for the whole block and released when the block ends, even
+                // if the probe throws.
+                try (ForcedCrawl forced = new ForcedCrawl(crawl)) {
                     crawl.tick();
                     // Read immediately after the crawl tick, before the tax is removed, so
                     // `retained` reflects only what crawl did to the goal's modifier.
@@ -151,14 +143,13 @@
                     // that.
                     ok[0] = s.m_6113_() <= 0.65 * a.m_22115_() + 1.0e-5 && s.m_6113_() > 0.1;
                     ok[1] = Math.abs(retained - 1.20) < 1.0e-5;
-                    // Crawl is switched off again on the success path so later actions are not
-                    // influenced by a forced crawl state.
-                    cf.setBoolean(crawl, false);
                 } catch (ReflectiveOperationException e) {
                     // Reflection failures are rethrown unchecked so the scenario fails loudly
                     // rather than silently leaving ok[0] and ok[1] false.
                     throw new IllegalStateException("crawl transition probe", e);
                 } finally {
+                    // Later actions get back the navigation speed that was set before this probe.
+                    nav.m_26517_(navSpeed);
                     // The modifier is removed again in finally so an exception between adding and
                     // removing cannot leave the slowdown attached.
                     a.m_22130_(tax);
@@ -234,13 +225,9 @@
             })
             .action(95, "firing-prone owner supersedes an old travel-crawl state", ctx -> {
                 SoldierEntity s = ctx.soldier("probe");
-                try {
-                    TravelCrawlController crawl = s.getTravelCrawlController();
-                    // Crawl is forced active via reflection, then firing-prone is set as well, so
-                    // both owners of the prone state conflict.
-                    Field cf = crawl.getClass().getDeclaredField("crawlActive");
-                    cf.setAccessible(true);
-                    cf.setBoolean(crawl, true);
+                // Crawl is forced active via reflection, then firing-prone is set as well, so
+                // both owners of the prone state conflict.
+                try (ForcedCrawl forced = new ForcedCrawl(s.getTravelCrawlController())) {
                     s.setFiringProne(true);
                     for (int i = 0; i < 10; i++) {
                         s.m_21566_().m_6849_(s.m_20185_() + 8, s.m_20186_(), s.m_20189_(), 1.20);
@@ -249,10 +236,10 @@
                     // Ten ticks at a 1.20 request must end at exactly 0.28, meaning the forced
                     // travel crawl did not hold the pace down.
                     ok[8] = Math.abs(s.m_6113_() - 0.28) < 1.0e-5;
-                    cf.setBoolean(crawl, false);
-                    s.setFiringProne(false);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("firing-prone priority probe", e);
+                } finally {
+                    s.setFiringProne(false);
                 }
             })
             .action(96, "walking acceleration cannot masquerade as an external impulse", ctx -> {
@@ -664,4 +651,34 @@
             soldier.m_21557_(true);
         }
     }
+
+    /**
+     * Holds a crawl controller in the crawling state for one probe. Closing it switches crawl off
+     * and puts back the `checkTimer` value found on entry, also when the probe throws.
+     */
+    private static final class ForcedCrawl implements AutoCloseable {
+        private final TravelCrawlController crawl;
+        private final Field crawlActive;
+        private final Field checkTimer;
+        private final int savedTimer;
+
+        ForcedCrawl(TravelCrawlController crawl) throws ReflectiveOperationException {
+            this.crawl = crawl;
+            crawlActive = crawl.getClass().getDeclaredField("crawlActive");
+            crawlActive.setAccessible(true);
+            checkTimer = crawl.getClass().getDeclaredField("checkTimer");
+            checkTimer.setAccessible(true);
+            savedTimer = checkTimer.getInt(crawl);
+            // Writing the private fields directly makes the controller behave as if crawl were
+            // already active, without its own entry conditions.
+            checkTimer.setInt(crawl, 1000);
+            crawlActive.setBoolean(crawl, true);
+        }
+
+        @Override
+        public void close() throws ReflectiveOperationException {
+            crawlActive.setBoolean(crawl, false);
+            checkTimer.setInt(crawl, savedTimer);
+        }
+    }
 }
